A skill arrow from the bow behaves much like an ordinary one: it hits harder and flies a little faster, but still disappears on the first monster it touches, so the skill is wasted on a crowd. Skill arrows should pierce. One shot should damage up to three different monsters, never the same one twice and at most one per update, and stop on the third. Each monster it passes through should cost it a fifth of its current damage. Ordinary arrows must keep stopping on their first hit with unchanged damage, and reused arrows must start every flight fresh.

The hit handling makes no distinction between the two kinds of arrow. The loop over targets takes the first monster that is targetable and whose collidesWith accepts hitPolygon, calls dealDamage, calls finish and returns. The skillActive flag, which fire sets from isSkill, plays no part there. What the skill buys is the damage scaling, the extra 0.5 on jumpHeight and the overlay. Against a group of monsters, a skill shot is therefore a slightly better ordinary shot.

Simply leaving out finish for skill arrows would not work. The arrow moves one step per update and its polygon covers an area, so it probably overlaps the same monster for several updates in a row. Without a memory of who has been hit, the first monster would take the full damage on every one of those updates. The arrow needs to know which monsters it has struck in this flight, and how many it may strike at all.

For the memory I want a small fixed array of Monster with a counter, sized by the maximum number of hits. The limit is three, so a linear scan is trivial, and comparing by reference is exactly the question being asked: is this the same monster object? A set from the standard library would also do, but it would depend on how Monster defines equality, and it would bring an import and extra allocation for three slots.

The limit itself is best held as a per-flight value, maxHits, set to 1 for every shot and raised to SKILL_MAX_HITS in the existing isSkill branch. Then the hit code has a single rule, finish once struckCount reaches maxHits, and need not ask about skillActive again. An ordinary arrow reaches its limit on the first hit, so dealDamage is followed by finish just as it is now.

Arrows are reused. ArcherHero sets up a pool for BowTower with the arguments 6 and 20 and calls fire on the arrows, so anything kept between flights matters. If struckCount survived from an earlier shot, a reused skill arrow would stop too early, and a monster struck last time could be immune this time. So fire has to reset the counter, the limit and the slots before it does anything with the skill flag. Emptying the slots as well as the counter means a new flight does not hold on to monsters from the previous one.

I have to decide whether one update may strike several monsters. Today the loop returns right after dealDamage, so it never goes on reading targets after damage has been dealt. dealDamage may well lead to a dead monster leaving that list, and continuing the index loop would then skip an entry. Keeping the return avoids the question. Two monsters overlapping the arrow at once are struck on consecutive updates instead, which a player will hardly tell apart from a simultaneous hit.

The price of that choice is that a monster touched during only one update can be missed if another is struck in that same update. The arrow would have to clear the second monster in a single step for that to happen. I accept it, since the alternative depends on how the list behaves while damage is being dealt. List order also still decides who comes first when several overlap, as it does now.

Full damage to three monsters would make the skill much stronger in one go, so each passage costs some of it. I want the arrow to keep 80 percent, computed with the same integer style of percentage that fire already uses for skill1Damage. The reduction has to come after dealDamage, so the first monster still gets the full skill damage, and it is pointless once the arrow is finished. This relies on dealDamage taking its amount from the damage field, which is very likely because the skill scaling writes that same field.

Take a base damage of 200 and a skill1Damage of 150. Under the present lines fire makes the damage 300, the first monster touched takes 300, and the arrow finishes. Under the new rule the first takes 300 and the arrow flies on with 240; the second takes 240 and leaves 192; the third takes 192 and the arrow finishes. An ordinary arrow with 200 deals 200 once and finishes, before and after.

Now take two monsters, A before B in targets, both overlapping a skill arrow from the same update on. At present A is hit and B is untouched. With the change, A is hit in the first update, and in the next one A is skipped as already struck and B takes the reduced damage. If no third monster gets in the way, the arrow simply continues until the screen limits end it, which the header comment describes as the normal end of a flight.

Rounding follows from whole-number division. If damage is an integer type, 7 becomes 5 and then 4, and a damage of 1 would drop to 0 on the second monster. Skill damage is probably far above that range, and a special minimum would give the percentage a second rule, so I leave it out. Another narrow case is a monster object being recycled as a new monster while the arrow is still in the air; the arrow would ignore it for the rest of that flight only.

One thing still has to be checked on the calling side. ArcherHero passes a variable named isNormalAttack as the last argument of fire, which is the isSkill parameter. The name suggests the opposite of what fire does with it, although the same value already switches on the damage scaling and the overlay. Piercing goes with that flag, so it reaches exactly the shots that get the skill treatment today. I also leave the signature of fire alone, so that call keeps compiling.

Tests should pin down that an ordinary arrow damages one monster and finishes, and that a skill arrow over three or more monsters damages exactly three, with 300, 240 and 192 for the example above. They should also hold a skill arrow on a single monster for several updates and expect one hit. The last case fires the same instance again after a full skill flight, once as a skill shot and once as an ordinary one, and expects the limits of three and one, with earlier victims open to being struck again. The header comment must change too, because it promises only the first monster touched.

@@ -3,7 +3,9 @@
  * target and stores the travel angle. In skill mode it also scales damage by the caster's
  * skill1Damage percentage, lengthens the step by 0.5 and turns on a seven-frame overlay. Each
  * update draws the arrow, moves it one step unless paused and finishes it at the screen limits. It
- * also damages the first targetable monster the polygon touches.
+ * also damages at most one targetable monster the polygon touches. An ordinary arrow ends on that
+ * hit. A skill arrow flies on and pierces up to SKILL_MAX_HITS different monsters, losing part of
+ * its damage with each one it passes through.
  */
 package app.tower;
 
@@ -23,11 +25,29 @@
 import u1.Vector2;
 
 public class BowTower extends BaseSkill {
+    /**
+     * Most monsters one skill arrow can damage; the last of them stops it.
+     */
+    private static final int SKILL_MAX_HITS = 3;
+    /**
+     * Percentage of its damage that an arrow keeps after passing through a monster: 300 becomes
+     * 240 and then 192.
+     */
+    private static final long PIERCE_DAMAGE_PERCENT = 80L;
     public Sprite weaponSprite;
     /**
      * Set by fire; when true, update draws the skill overlay animation on top of the arrow.
      */
     private boolean skillActive = false;
+    /**
+     * Monsters already damaged in this flight; only the first struckCount slots are in use.
+     */
+    private final Monster[] struck = new Monster[SKILL_MAX_HITS];
+    private int struckCount = 0;
+    /**
+     * Set by fire; the arrow finishes once it has struck this many monsters.
+     */
+    private int maxHits = 1;
 
     public BowTower() {
         super();
@@ -45,8 +65,18 @@
         animation = new Animation<>(0.15f, keyFrames);
     }
 
+    /**
+     * Starts a flight from (x, y) towards target. With isSkill the arrow is stronger and faster
+     * and pierces several monsters; without it the arrow ends on its first hit.
+     */
     public void fire(float x, float y, Hero2 caster, Array<Monster> monsters, Vector2 target, boolean isSkill) {
         super.begin(caster, monsters, target);
+        // Arrows are reused, so nothing from the previous flight may remain.
+        for (int i = 0; i < struck.length; i++) {
+            struck[i] = null;
+        }
+        struckCount = 0;
+        maxHits = 1;
         this.skillActive = isSkill;
         this.jumpHeight = caster.jumpHeight;
         if (isSkill) {
@@ -54,6 +84,7 @@
             this.damage = this.damage * caster.skill1Damage / 100L;
             // A larger jumpHeight gives a longer step per update through scaleBoost.
             jumpHeight += 0.5f;
+            maxHits = SKILL_MAX_HITS;
         }
         q0(x, y);
         // 设置外形对象位置
@@ -72,6 +103,43 @@
         this.angle = MathUtils.atan2(target.y - (getY() + getHeight() / 2),
                 target.x - getX());
 
+    }
+
+    private boolean hasStruck(Monster monster) {
+        for (int i = 0; i < struckCount; i++) {
+            if (struck[i] == monster) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Damages the first targetable monster, in list order, that the polygon touches and that this
+     * arrow has not struck yet. It stops after one monster, so the list is not read any further
+     * once damage has been dealt; other overlapping monsters get their turn in later updates.
+     */
+    private void strikeNextMonster() {
+        for (int i = 0; i < targets.size; i++) {
+            Monster monster = (Monster) targets.get(i);
+            if (GameUtil.isTargetable(monster) && !hasStruck(monster)) {
+                if (monster.collidesWith(hitPolygon)) {
+                    strikeMonster(monster);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void strikeMonster(Monster monster) {
+        dealDamage(monster);
+        struck[struckCount++] = monster;
+        if (struckCount >= maxHits) {
+            finish();
+            return;
+        }
+        // The arrow flies on, weaker for the next monster.
+        this.damage = this.damage * PIERCE_DAMAGE_PERCENT / 100L;
     }
 
     @Override
@@ -109,18 +177,7 @@
             }
             // 处理碰撞
             if (targets != null) {
-                // The method returns on the first overlapping targetable monster, so one arrow
-                // hits at most one monster.
-                for (int i = 0; i < targets.size; i++) {
-                    Monster monster = (Monster) targets.get(i);
-                    if (GameUtil.isTargetable(monster)) {
-                        if (monster.collidesWith(hitPolygon)) {
-                            dealDamage(monster);
-                            finish();
-                            return;
-                        }
-                    }
-                }
+                strikeNextMonster();
             }
         }
     }
